Warnings, alerts and the manual action all produce the same button in the quick actions panel: same icon, same label, same test tag. When the list holds several of them, the driver sees a row of identical manual buttons and cannot tell them apart.

A screen should be able to ask the panel for at most one button per destination. The shared button should stand where the first such action is in the list, and a click on it should report that action. Existing calls must keep compiling and must still get one button per action.

The view takes the current list from the flow and, if it is not empty, turns every element into a PanelButton through getButtonPanelItem. In that function, Warning, Alert and Manual share one branch, so their buttons have the same icon, the same maintenance_manual label and the test tag open_manual_button. Only the action handed to actionsOnClick differs, and nothing on the button shows that. The repetition is therefore a result of mapping several kinds of action to one destination while still drawing one button per action.

Take a list of a Warning, BookService and Manual. Today it gives three buttons: manual, booking, manual. With merging requested, it gives two, manual and booking, and a click on the manual button sends the Warning, because that action comes first. A list of Manual and BookService gives two buttons either way, since the two destinations already differ.

I make merging something the caller asks for, not the new default. A caller may rely on one button per action, for instance because each Warning is reported separately when clicked. If I collapsed the list for everyone, the later actions could no longer be clicked, and a screen that has not chosen that should not lose them. The cost is the same for a screen that does opt in: only the first action for a destination can be reported, so the order of the list decides which one it is. I state that in the comment on the new overload.

The shape of the signature needs some care. A Boolean with a default value after actionsOnClick would break any call that passes the click handler as a trailing lambda, because the lambda would then be matched to the last parameter. A default value placed between the two existing parameters would break calls that pass both by position inside the parentheses. So I keep the two-parameter QuickActionsView and let it call a three-parameter overload with mergeSameTarget set to false. Both call styles still compile, and the new overload can take a trailing lambda as well.

For the merging itself I need to know which actions lead to the same place. Comparing the finished buttons is not a good basis: each one gets its own onClick lambda, and using the test tag as a key would make behaviour depend on a string meant for tests. Comparing the actions with distinct is wrong too, because a Warning and Manual are different values and would both survive. I introduce a small private enum, QuickActionTarget, and an extension that maps each AppointmentMapper to MANUAL or BOOKING. The standard distinctBy on that key then keeps the first action per target and leaves the remaining order alone.

If getButtonPanelItem kept its own grouping of the action kinds, the same knowledge would live in two when expressions. Someone could then move Alert to another button and forget the merge rule, and the panel would drop a button that is no longer a duplicate. So getButtonPanelItem switches on the target instead. Its signature, icons, labels, test tags and click handlers stay as they are, and onClick still passes on the original action, not the target. A new kind of AppointmentMapper now has to be given a target first, and a new target then needs its own button. Both when expressions have to be exhaustive, so the compiler points to each place. The comment inside getButtonPanelItem has to say this, because its present wording speaks of covering every kind of AppointmentMapper there.

An empty list needs no extra handling. Calling distinctBy on it gives an empty list, and the existing isNotEmpty check still draws nothing. A list that is not empty always keeps at least one element, so merging can never make the panel disappear. The work is one pass over the list on each recomposition, which is too little to be worth remembering for what is probably a handful of actions.

A Compose test should pin down both modes with the same list of a Warning, BookService and Manual. Through the two-parameter call it should find two nodes tagged open_manual_button and one tagged book_service_button. With mergeSameTarget set to true it should find one of each, and clicking the manual button should deliver the Warning. A second case with Manual placed before the Warning should deliver Manual, which fixes the rule that the first action wins.

@@ -2,7 +2,8 @@
  * Turns a stream of appointment actions into a row of panel buttons. QuickActionsView collects the
  * StateFlow, maps each action through getButtonPanelItem and hands the buttons to
  * VolvoPanelButton. Each click sends the action the button was built from back through
- * actionsOnClick, so the caller decides what happens. The preview shows one button of each kind.
+ * actionsOnClick, so the caller decides what happens. On request, actions with the same target
+ * share one button, built from the first of them. The preview shows one button of each kind.
  */
 package com.galrebex.car.maintenance.ui.composable
 
@@ -28,10 +29,29 @@
     actions: StateFlow<List<AppointmentMapper>>,
     actionsOnClick: (AppointmentMapper) -> Unit,
 ) {
+    QuickActionsView(
+        actions = actions,
+        mergeSameTarget = false,
+        actionsOnClick = actionsOnClick,
+    )
+}
+
+// With mergeSameTarget, actions that lead to the same place share one button. It stands where the
+// first of them is in the list, and a click sends that first action; the others are not reported.
+@Composable
+fun QuickActionsView(
+    actions: StateFlow<List<AppointmentMapper>>,
+    mergeSameTarget: Boolean,
+    actionsOnClick: (AppointmentMapper) -> Unit,
+) {
     // collectAsState recomposes this view each time the flow emits a new list, starting from its
     // current value.
     val actionsState = actions.collectAsState()
-    val actionList = actionsState.value
+    val actionList = if (mergeSameTarget) {
+        actionsState.value.distinctBy { it.quickActionTarget() }
+    } else {
+        actionsState.value
+    }
     // An empty list draws nothing, not an empty panel.
     if (actionList.isNotEmpty()) {
         VolvoPanelButton(
@@ -56,25 +76,33 @@
     }
 }
 
+// Where a button leads. Actions with the same target get buttons that look the same.
+private enum class QuickActionTarget { MANUAL, BOOKING }
+
 // Warnings, alerts and the manual action all open the manual; only BookService opens booking.
+private fun AppointmentMapper.quickActionTarget(): QuickActionTarget = when (this) {
+    is AppointmentMapper.Warning,
+    is AppointmentMapper.Alert,
+    AppointmentMapper.Manual,
+    -> QuickActionTarget.MANUAL
+    AppointmentMapper.BookService -> QuickActionTarget.BOOKING
+}
+
 @Composable
 fun getButtonPanelItem(
     action: AppointmentMapper,
     actionsOnClick: (AppointmentMapper) -> Unit,
 ):PanelButton {
-    // The when is the returned value, so it must cover every kind of AppointmentMapper, and a new
-    // kind needs its own branch here.
-    return when (action) {
-        is AppointmentMapper.Warning,
-        is AppointmentMapper.Alert,
-        AppointmentMapper.Manual,
-        -> PanelButton(
+    // The when is the returned value, so it must cover every QuickActionTarget. A new kind of
+    // AppointmentMapper gets its target in quickActionTarget, and a new target its branch here.
+    return when (action.quickActionTarget()) {
+        QuickActionTarget.MANUAL -> PanelButton(
             icon = VolvoIcons.Icon24ListIconsManual,
             label = stringResource(StringResources.maintenance_manual),
             onClick = { actionsOnClick(action) },
             testTag = "open_manual_button",
         )
-        AppointmentMapper.BookService -> PanelButton(
+        QuickActionTarget.BOOKING -> PanelButton(
             icon = VolvoIcons.Icon24ActionIconsCalendar,
             label = stringResource(StringResources.maintenance_bookService),
             onClick = { actionsOnClick(action) },
